The number-entry dialog for the hundredths setting (used for the bitcoin amount on the market screen) can only replace the value. To nudge the amount up or down you have to work out the new total yourself and type it in full. Today a leading sign is ignored, so typing "-5" quietly sets the amount to 5.00.

Entries that start with "+" or "-", with optional leading spaces, should change the current amount by that much instead of replacing it. The result is still clamped to the usual range, and an empty adjustment leaves the value alone. Plain unsigned entries must behave exactly as they do now.

Today `input` walks the typed text and keeps only digits, '.' and ','. Everything else is skipped. Digits before the separator go into `scaled` and at most two digits after it go into `fraction`. Parsing stops once the integer part passes 19 or two fraction digits have been read. A single fraction digit is scaled up to tenths. An empty or all-zero entry becomes 1, and an integer part above 19 is forced to 19.99. The result `scaled * 100 + fraction` is then clamped to 1 through `Threads.getMaxValue()`, formatted into `text` and stored in `StoredSettings.scaledValue`. Every entry is absolute. A leading '-' or '+' is dropped silently, along with any other character that is not a digit or separator.

That is the gap. On the market screen the amount next to the sell rate is often something you want to move by a step. The only way to do it is to read the current amount, do the sum yourself and type the total. Worse, "-5" looks like "take five off", but it actually sets the amount to 500 hundredths. Since the sign is thrown away today, I can give it a meaning without changing any unsigned entry that works now.

My plan is to look at the first character that is not whitespace before the digit loop starts. If it is '+' the entry is an adjustment with `sign` 1, if it is '-' then `sign` is -1, and otherwise `sign` stays 0 and the entry is absolute as before. The loop then starts just past the sign character. The rest of the parsing stays as it is, so the magnitude of an adjustment follows the same rules as an absolute entry. That covers the two fraction digits, the tenths scaling, the ',' separator and the 19.99 cap. Reusing the parser was an easy choice, because the cap and the fraction handling are the fiddly parts and a second parser would drift from the first.

I also considered handling the sign inside the loop, treating '-' as a flag wherever it appears. That would change the meaning of text like "1-2" that currently parses to 12. It also makes a stray dash in the middle of an entry turn into a subtraction, which nobody would expect. Checking only the leading character keeps the new meaning narrow and easy to predict.

Two later steps need to know about `sign`. The first is the "empty or all-zero becomes 1" rule. That rule exists so an absolute entry never stores 0. For an adjustment, a zero delta should just mean "no change", so the rule only applies when `sign` is 0. The second is the final computation. Instead of storing `scaled * 100 + fraction` straight into `this.value`, I keep it as `amount`. For an absolute entry the target is `amount`. For an adjustment the target is `this.value + sign * amount`. The sum is done in long arithmetic, so a value near the integer limit plus 1999 cannot wrap before the clamp. The existing clamp expression with `Math.max(1L, Math.min(..., Threads.getMaxValue()))` then works on that target unchanged. Subtracting past the bottom lands on 1 and adding past the maximum lands on the maximum, both just as an absolute entry would.

Some examples, starting with the value at 350. Typing "+1.5" today skips the '+' and gives 150. With the change it gives 350 + 150 = 500, shown through `Threads.formatValue`. Typing "-5" today stores 500. Now it computes 350 - 500 = -150, and the clamp brings that up to 1. Typing a lone "+" today takes the all-zero path and stores 1. Now the delta is 0 and the value stays at 350. Typing "2.345" has no sign, so it still stops after two fraction digits and gives 234 exactly as before.

There are some edge cases to settle. Leading spaces before the sign are skipped, so " -2" adjusts by -200. A sign after other text, as in "2-", is still just a skipped character. The 19.99 cap now limits a single adjustment step to 1999 hundredths. That matches how an absolute entry is limited, though a large move may need several entries. `StoredSettings.scaledValue` still holds the same kind of clamped hundredths value, so nothing stored changes format. The market screen reads the result through `getText()` and `getValue()`, which I am not touching, and it builds the object with the no-argument constructor, so its code keeps working.

The comments need updating to stay true. The class header should say that a leading sign adjusts the current value. The method comment should say the same. The zero-input comment should say that an empty adjustment leaves the value unchanged. The initializer and the loop-stopping comments remain correct.

A test should check the following. "+1.5" from 350 gives 500. "-5" from 350 clamps to 1. "+" alone and "-0" leave 350 unchanged. " +0,25" uses the comma separator and the leading spaces and gives 375. An adjustment that would go past `Threads.getMaxValue()` stops at the maximum. Unsigned entries such as "25", "3.5", "0" and "" must still give 1999, 350, 1 and 1. Each case should also confirm that `StoredSettings.scaledValue` matches `getValue()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Text-input listener for a setting kept in hundredths. input parses the typed text, clamps it to
  * 1 through Threads.getMaxValue(), refreshes the display text with Threads.formatValue and writes
- * the value to StoredSettings.scaledValue.
+ * the value to StoredSettings.scaledValue. Text starting with '+' or '-' (after any spaces) adjusts
+ * the current value by the typed amount instead of replacing it.
  */
 package unnamed;
 
@@ -17,17 +18,35 @@
     ScaledNumberSetting() {
     }
 
-    // Parses a decimal number into hundredths (two fraction digits), capped at 19.99.
+    // Parses a decimal number into hundredths (two fraction digits), capped at 19.99. A leading
+    // '+' or '-' adds that amount to, or subtracts it from, the current value.
     @Override
     public void input(String text) {
         int fractionDigitsEntered;
         int scaled;
         int fraction;
         boolean integer = true;
+        // A leading '+' or '-' (after any spaces) makes the entry an adjustment of the current
+        // value instead of a replacement; 0 means an absolute entry.
+        int sign = 0;
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        if (start < text.length()) {
+            char first = text.charAt(start);
+            if (first == '+') {
+                sign = 1;
+                ++start;
+            } else if (first == '-') {
+                sign = -1;
+                ++start;
+            }
+        }
         // All three counters start at zero.
         fraction = fractionDigitsEntered = (scaled = (fractionDigitsEntered = 0) == 0 ? 0 : 1);
         // Characters other than digits, '.' and ',' are skipped.
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < text.length(); ++i) {
             char character = text.charAt(i);
             if (character >= '0' && character <= '9') {
                 if (integer) {
@@ -50,16 +69,21 @@
         if (fractionDigitsEntered == 1) {
             fraction *= 10;
         }
-        // Empty or all-zero input becomes 1 (0.01) rather than 0.
-        if (scaled + fraction == 0) {
+        // Empty or all-zero input becomes 1 (0.01) rather than 0; an empty or zero adjustment
+        // leaves the value unchanged.
+        if (sign == 0 && scaled + fraction == 0) {
             fraction = 1;
         }
+        // The 19.99 cap also limits the size of a single adjustment.
         if (scaled > 19) {
             scaled = 19;
             fraction = 99;
         }
-        this.value = scaled * 100 + fraction;
-        this.text = Threads.formatValue(this.value = (int)Math.max(1L, Math.min(this.value, Threads.getMaxValue())));
+        int amount = scaled * 100 + fraction;
+        // Adjustments are applied to the current value in long arithmetic, then clamped like an
+        // absolute entry.
+        long target = sign == 0 ? amount : (long)this.value + (long)sign * amount;
+        this.text = Threads.formatValue(this.value = (int)Math.max(1L, Math.min(target, Threads.getMaxValue())));
         StoredSettings.scaledValue = this.value;
     }
 
